The Transform menu is fragile to extend. Each entry that goes through ToolbarActionHandler carries a bare action number, and its last argument must be matched by hand to whether it has a shortcut. The number 18 even means two different things there. A slip compiles cleanly and gives an entry that runs the wrong action or is set up wrongly.

Make the codes readable, and make it impossible for the entries from Move to Transform Each to disagree with their own shortcut. The menu's labels, shortcuts, order, actions and enabled conditions must stay exactly as they are.

The default branch of getValue2 builds the whole Transform menu, and nine of its entries go through ToolbarActionHandler. Each of those passes a raw byte between 17 and 25 that selects what the entry does. Nothing but a comment in the middle of the method says that these bytes must stay matched to the handler's cases. The compiler accepts any byte, so swapping 20 and 21 would make Rotate run the Reflect action without any complaint.

The second hand-kept rule is the last argument to MenuFactory3.createElement. Move has the shortcut Ctrl+Shift+M and passes 16, while Scale and the others with a null shortcut pass 18. The two values have to agree with the shortcut argument several positions earlier in the same call. Giving Scale a shortcut later means remembering to change a number at the far end of the line. It is also easy to misread, because 18 is Move's action byte as well as the value for an entry without a shortcut.

I want two things: names for the action bytes, and one place that works out the last argument from the shortcut. The names become private byte constants at the top of the class, in numeric order, with the warning about the handler's cases beside them, where someone adding an action looks first. The second part is a small private method, controllerItem, that takes the label, shortcut, action and enabled condition. It picks 18 when the shortcut is null and 16 otherwise, so those entries can no longer state the pair inconsistently.

An enum for the actions would be tidier in isolation, but ToolbarActionHandler takes a byte here and other menus probably construct it the same way, so an enum would only add a conversion at this one call site. Looping over a table of labels and codes is another option. I prefer named locals, because the return line then reads as the menu's layout, separators included. For the same reason Transform Each gets a local like its neighbours instead of being built inside the listOf call.

Reset Bounding Box does not go through the new method. Its enabled condition is a nested TransformMenuItems, not the shared EnabledCondition, and widening the parameter would rest on how those types relate, which I would have to check first. It keeps its direct createElement call with a null shortcut and 18, but uses the named action. Transform Again and its copy variant also stay direct, since they wrap a CommandAction and not a ToolbarActionHandler. The mode that selects the enabled state gets a name too, because the switch label and the nested provider must agree on it. Its value is still 0, so the Transform entry in ActionTask3, which passes 1, still reaches the default branch and gets the menu.

Two entries show that the results hold. Move currently calls createElement with "Ctrl+Shift+M", a handler for byte 18 and a final 16. Through controllerItem the shortcut is not null, so the final argument is 16 again, and ACTION_MOVE is 18. Scale currently passes a null shortcut, byte 19 and a final 18. The new method sees null and picks 18, and ACTION_SCALE is 19. The shortcut parameter is declared as String, so the call has the same static type as the present cast of null and should resolve to the same method.

Construction order also holds. Transform Each is now created just after Flip Vertical and before Reset Bounding Box, which is where argument evaluation already puts it. The handlers still receive the same TextEditor, since the local in getValue2 is read from transformController and the new method reads that field directly.

A test should pin the list for mode 1: thirteen entries, with separators at the third and twelfth positions and Reset Bounding Box last. It should also check each handler's action byte against its label, and cover one entry with a shortcut and one without, because the choice between 16 and 18 is the only new logic. A mode 0 instance should still return a Boolean.

@@ -9,6 +9,20 @@
 import com.rf.vectordesigner.XformNative;
 
 public final class TransformMenuItems implements ValueProvider {
+    // Mode that returns the enabled state of Reset Bounding Box. Any other mode builds the menu.
+    private static final byte MODE_RESET_ENABLED = 0;
+
+    // ToolbarActionHandler action codes. They must stay matched to the handler's cases.
+    private static final byte ACTION_RESET_BOUNDING_BOX = 17;
+    private static final byte ACTION_MOVE = 18;
+    private static final byte ACTION_SCALE = 19;
+    private static final byte ACTION_ROTATE = 20;
+    private static final byte ACTION_REFLECT = 21;
+    private static final byte ACTION_SHEAR = 22;
+    private static final byte ACTION_FLIP_HORIZONTAL = 23;
+    private static final byte ACTION_FLIP_VERTICAL = 24;
+    private static final byte ACTION_TRANSFORM_EACH = 25;
+
     public final byte mode;
     public final ClipboardActions selection;
     public final TextEditor transformController;
@@ -19,13 +33,20 @@
         this.transformController = textEditor;
     }
 
+    // Builds an item that runs a ToolbarActionHandler action. The final createElement argument
+    // follows from the shortcut: 18 when it is null, 16 otherwise.
+    private MenuItem2 controllerItem(String label, String shortcut, byte action, EnabledCondition enabled) {
+        int flags = shortcut == null ? 18 : 16;
+        return MenuFactory3.createElement(label, shortcut, new ToolbarActionHandler(this.transformController, action), enabled, null, flags);
+    }
+
     @Override
     public final Object getValue2() {
         TextEditor textEditor = this.transformController;
         ClipboardActions clipboardActions = this.selection;
         boolean z = true;
         switch (this.mode) {
-            case 0:
+            case MODE_RESET_ENABLED:
                 // Enabled only when the native transform reports capability bit 2.
                 if (((Boolean) clipboardActions.cutOperation.getValue2()).booleanValue()) {
                     EditSession session = textEditor.host.getEditSession();
@@ -52,21 +73,18 @@
                 EnabledCondition enabled = clipboardActions.cutOperation;
                 MenuItem2 transformAgain = MenuFactory3.createElement("Transform Again", "Ctrl+D", commandAction, enabled, null, 16);
                 MenuItem2 transformAgainCopy = MenuFactory3.createElement("Transform Again (Copy)", "Ctrl+Shift+D", new CommandAction(clipboardActions, (byte) 1), enabled, null, 16);
-                MenuItem2 move = MenuFactory3.createElement("Move…", "Ctrl+Shift+M", new ToolbarActionHandler(textEditor, (byte) 18), enabled, null, 16);
-                // The ToolbarActionHandler byte (17 to 25) selects each item's action, so these
-                // bytes must stay matched to the handler's cases when items are added or
-                // reordered.
-                ToolbarActionHandler toolbarActionHandler = new ToolbarActionHandler(textEditor, (byte) 19);
-                MenuItem2 scale = MenuFactory3.createElement("Scale…", (String) null, toolbarActionHandler, enabled, null, 18);
-                MenuItem2 rotate = MenuFactory3.createElement("Rotate…", (String) null, new ToolbarActionHandler(textEditor, (byte) 20), enabled, null, 18);
-                MenuItem2 reflect = MenuFactory3.createElement("Reflect…", (String) null, new ToolbarActionHandler(textEditor, (byte) 21), enabled, null, 18);
-                MenuItem2 shear = MenuFactory3.createElement("Shear…", (String) null, new ToolbarActionHandler(textEditor, (byte) 22), enabled, null, 18);
-                MenuItem2 flipHorizontal = MenuFactory3.createElement("Flip Horizontal", (String) null, new ToolbarActionHandler(textEditor, (byte) 23), enabled, null, 18);
-                MenuItem2 flipVertical = MenuFactory3.createElement("Flip Vertical", (String) null, new ToolbarActionHandler(textEditor, (byte) 24), enabled, null, 18);
+                MenuItem2 move = controllerItem("Move…", "Ctrl+Shift+M", ACTION_MOVE, enabled);
+                MenuItem2 scale = controllerItem("Scale…", null, ACTION_SCALE, enabled);
+                MenuItem2 rotate = controllerItem("Rotate…", null, ACTION_ROTATE, enabled);
+                MenuItem2 reflect = controllerItem("Reflect…", null, ACTION_REFLECT, enabled);
+                MenuItem2 shear = controllerItem("Shear…", null, ACTION_SHEAR, enabled);
+                MenuItem2 flipHorizontal = controllerItem("Flip Horizontal", null, ACTION_FLIP_HORIZONTAL, enabled);
+                MenuItem2 flipVertical = controllerItem("Flip Vertical", null, ACTION_FLIP_VERTICAL, enabled);
+                MenuItem2 transformEach = controllerItem("Transform Each…", null, ACTION_TRANSFORM_EACH, enabled);
                 // DefaultInstance2.INSTANCE appears twice in the list, between entries that are
                 // otherwise all menu items. Reset Bounding Box comes last and is the only entry
                 // enabled by the mode-0 provider rather than cutOperation.
-                return Lists2.listOf(transformAgain, transformAgainCopy, DefaultInstance2.INSTANCE, move, scale, rotate, reflect, shear, flipHorizontal, flipVertical, MenuFactory3.createElement("Transform Each…", (String) null, new ToolbarActionHandler(textEditor, (byte) 25), enabled, null, 18), DefaultInstance2.INSTANCE, MenuFactory3.createElement("Reset Bounding Box", (String) null, new ToolbarActionHandler(textEditor, (byte) 17), new TransformMenuItems(clipboardActions, textEditor, (byte) 0), null, 18));
+                return Lists2.listOf(transformAgain, transformAgainCopy, DefaultInstance2.INSTANCE, move, scale, rotate, reflect, shear, flipHorizontal, flipVertical, transformEach, DefaultInstance2.INSTANCE, MenuFactory3.createElement("Reset Bounding Box", (String) null, new ToolbarActionHandler(textEditor, ACTION_RESET_BOUNDING_BOX), new TransformMenuItems(clipboardActions, textEditor, MODE_RESET_ENABLED), null, 18));
         }
     }
 }
